The role system screen forgets which list the user was looking at. After the history button shows the bills already added, opening a bill and coming back, or any other resume, switches the screen back to the not-added bills. A rotation does the same. Resuming also runs the query on the UI thread, and a fresh start runs it twice. When two loads overlap, whichever finishes last wins, so the list can contradict the last button pressed. The screen should keep the picked list, load it once and off the UI thread, and always show the newest request.

Today the mode of the screen lives only in the argument passed down the call chain. `PrintClickListener` calls `loadInBackground(true)` and `RefreshClickListener` calls `loadInBackground(false)`. That flag goes straight into `loadRoleList(view)`, and nothing keeps it afterwards. `onResume` ignores it entirely and calls `loadRoleList(false)` directly. So every resume, including coming back from the bill opened by `LoadThread`, switches the screen back to the not-added bills.

The comment above that call already admits two more things. First, the reload runs synchronously on the UI thread, so the database query and the adapter load block the main thread. Second, because `onResume` follows `onCreate`, a fresh start loads the list both ways: `onCreate` calls `loadInBackground(false)` and then `onResume` calls `loadRoleList(false)`. That is two identical queries, one behind a wait dialog and one on the UI thread.

Here is a concrete case. The user taps the history icon and sees the added bills, newest `NumberDay` first. They tap a row, the bill opens, and they come back. Today `onResume` runs `loadRoleList(false)`, and the list silently becomes the not-added bills in ascending order. With the change, the screen remembers `showAdded = true`, `onResume` calls `loadInBackground(showAdded)`, and the same added list comes back behind the wait dialog.

The second weakness is ordering. Each `loadInBackground` starts its own thread, and each thread ends by posting a runnable that sets `RoleSystem.this.adapter` and calls `listView.setAdapter`. Nothing ties a result to the request that asked for it. Suppose the user taps refresh and then history, and the refresh query happens to finish later. The not-added list then replaces the added one, even though history was the last tap. Once resume also loads in the background, this race becomes more likely, so I want to fix it in the same piece of work.

For ordering I number the requests with an `AtomicInteger loadSerial`. `loadInBackground` takes the next number on the UI thread and passes it to the worker. The public `loadRoleList(boolean)` takes one too, so existing direct callers keep working. The UI-thread runnable compares its number with `loadSerial.get()` and returns without touching the list if a newer request has started. For example, refresh gets 3 and history gets 4. If the refresh worker finishes last, its runnable sees 3 against 4 and drops its adapter, and the added list from request 4 stays. The wait dialog of the dropped request still closes, because the worker's `finally` is unchanged.

I considered cancelling the older thread instead. But the query runs inside `adapter.load`, which belongs to another class and offers no way to cancel that I can rely on. Letting the old work finish and discarding its result is simpler and touches only this file. Counting requests is also sturdier than comparing the mode of the finished load with `showAdded`. Two refreshes in a row have the same mode, and the later one should still win.

The mode itself becomes a volatile `showAdded` field. It is written on the UI thread by `loadInBackground`. It is also written by the public `loadRoleList(boolean)`, which may be called from another thread, hence the volatile. I record the requested mode when the request is made, not when the adapter arrives. That way a resume during a pending load reloads what the user asked for, not what happened to be shown. To survive re-creation, `onSaveInstanceState` writes it into the bundle under a key private to this class. `onCreate` reads it back with a default of false when `savedInstanceState` is not null. A first start without a bundle still opens on the not-added bills, as today.

`onCreate` no longer starts a load; `onResume` does it for both fresh starts and returns. `listView` is still looked up in `onCreate`, which always runs before `onResume`, so the runnable finds it set. I have to fix the comment there, which now says the load starts right after the lookup. I also have to fix the `onResume` comment, the `loadInBackground` comment that says the flag goes straight through, and the javadoc on `adapter`. The adapter is now replaced only when the newest load finishes, not after each load.

While the adapter block is open, I move the `clickCallback` assignment ahead of `runOnUiThread`. Today the callback is set after the runnable is posted, so there is a short window where the list can show rows whose taps go nowhere. Setting it first costs nothing and removes that window. The callback body, with its wait dialog and `LoadThread`, stays the same.

The other part of the rewrite is the query. The two branches of `loadRoleList` repeat the whole select list, the join and the where clause. They differ only in the Color expression, the export filter, `in` versus `not in`, and the sort direction. I pull this into one private `buildRoleListSQL(flagAddToRole)` that writes the shared parts once and branches only where the modes differ. The result must be the same query as today. The Color case with 16777215 as its else value stays for the not-added list, and the fixed 11119017 stays for the added list. The not-added list keeps dropping exported bills only when `AppFeatures.showExported` is off. The added list keeps dropping them always, which I express as `flagAddToRole || ! AppFeatures.showExported`. The order stays `Pos.NumberDay` ascending for not-added and `DESC` for added.

As for the MSSQL cap, `top N` still follows `select`, and other servers still get `LIMIT N` after the order by. I read the server type once into `isMSSQL` instead of calling `AppContext.getDb()` twice. That only differs if the database changed between two calls a few lines apart. Some whitespace inside the string changes, for example `" from Pos "` in both modes instead of `"  from Pos "` in one. The SQL meaning does not change. Any exception from building the query still lands in the same `catch` with `Acc464`.

Edge cases: a stale request's runnable returns before touching `RoleSystem.this.adapter`, so the field always matches what `listView` shows. If `onCreate` failed before `listView` was set, the runnable throws inside its own try and logs `Acc464`, as it does now. Resuming while a load is still pending starts a newer numbered request, and the earlier result is dropped instead of flashing on screen.

A test should pin down several things. The query text for both modes on MSSQL and on another server should match today's in meaning: `top` versus `LIMIT`, the export filter with `showExported` on and off, and the sort direction. After tapping history and then resuming, the added list should still be shown. After a rotation the same should hold. A fresh start should run exactly one load. When two loads finish out of order, the one requested last should end up in `listView`.

@@ -3,7 +3,9 @@
  * in the RoleSystem table, or bills already in it. loadRoleList builds the SQL and an adapter on
  * the calling thread, then hands the adapter to the list view on the UI thread. loadInBackground
  * wraps it in a worker thread behind a wait dialog. The refresh and print-title header buttons
- * pick the mode, and tapping a row starts a LoadThread for that bill's GUID.
+ * pick the mode, and tapping a row starts a LoadThread for that bill's GUID. The picked mode is
+ * kept across resume and re-creation, and each load is numbered so that only the newest one
+ * reaches the list view.
  */
 package acc.app.accapp;
 
@@ -26,6 +28,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import arb.mhm.arbsqlserver.ArbSQLClass;
 import arb.mhm.arbstandard.ArbGlobal;
 
@@ -36,45 +40,65 @@
 public class RoleSystem extends BaseActivity {
 
 	/**
-	 * Adapter last attached to listView; it is replaced on the UI thread after each load.
+	 * Adapter last attached to listView; it is replaced on the UI thread when the newest load
+	 * finishes.
 	 */
 	public RowCursorAdapter adapter;
+	
+	// Key under which the picked list is kept when the screen is re-created.
+	private static final String STATE_SHOW_ADDED = "RoleSystem.showAdded";
+	
+	// True while the screen shows bills already in RoleSystem, false for the not-added ones.
+	private volatile boolean showAdded = false;
+	
+	// Numbers each load request; a finished load only reaches listView if no newer one started.
+	private final AtomicInteger loadSerial = new AtomicInteger();
 	public TextView titleView ;
 	public ListView listView ;
 	
 	
 	// Load Role List
 	public final void loadRoleList(boolean flagAddToRole){
-		try{
-			
-			// The select keyword comes first so that MSSQL can take its row cap as top N straight
-			// after it. Other servers get LIMIT N appended after the order by instead.
-			String strSQLList = " select   ";
-			
-			if (AppContext.getDb().typeSQL == ArbSQLClass.TypeSQL.MSSQL)
-				strSQLList += " top " + Integer.toString(AppSettings2.listLimit) ;
-					
-			// First Condition  ========================================================== 
+		// Direct callers also pick the mode, so a later resume reloads the same list.
+		showAdded = flagAddToRole;
+		loadRoleList(flagAddToRole, loadSerial.incrementAndGet());
+	}
+	
+	/**
+	 * Builds the role list query. Both modes share the select list, the join and the state and
+	 * recycle bin filter; they differ in the row color, the export filter, whether the bill must
+	 * be in RoleSystem or not, and the sort direction.
+	 */
+	private String buildRoleListSQL(boolean flagAddToRole){
+		
+		boolean isMSSQL = (AppContext.getDb().typeSQL == ArbSQLClass.TypeSQL.MSSQL);
+		
+		// The select keyword comes first so that MSSQL can take its row cap as top N straight
+		// after it. Other servers get LIMIT N appended after the order by instead.
+		String strSQLList = " select   ";
+		
+		if (isMSSQL)
+			strSQLList += " top " + Integer.toString(AppSettings2.listLimit) ;
+		
+		// Columns shared by both modes. Notes takes Pos.CustName, or the customer name column
+		// when CustName is an empty string.
+		strSQLList += "  '' as Code, "
+		        +"   Pos.NumberDay as Number, "
+		        +"  Pos.GUID, "
+		        +"  Pos.NumberDay as Name, "
+		        +"   Pos.NumberDay as LatinName, "
+		        +"  case Pos.CustName "
+		        +"    when '' then Customers."+AppContext.customerNameColumn()
+		        +"    else Pos.CustName "
+		        +"  end as Notes, "
+				+"  Pos.PosPatternsGUID as Extra2GUID, "
+		        +"  coalesce(Pos.DateTime, '') as Time, ";
+		
+		if(! flagAddToRole){
 			// Not Added
-			if(! flagAddToRole){
-				
-				// The where clause keeps only StateBill 2, so the Color case never matches its 0
-				// or 1 branches and every row gets the else value 16777215. Notes takes
-				// Pos.CustName, or the customer name column when CustName is an empty string.
-				strSQLList += "  '' as Code, "
-			        +"   Pos.NumberDay as Number, "
-			        +"  Pos.GUID, "
-			        +"  Pos.NumberDay as Name, "
-			        +"   Pos.NumberDay as LatinName, "
-			        +"    case Pos.CustName " 
-			        +"    when '' then Customers."+AppContext.customerNameColumn()
-			        +"    else Pos.CustName "
-			        +"  end as Notes, "
-					+"  Pos.PosPatternsGUID as Extra2GUID, "
-
-			        +"  coalesce(Pos.DateTime, '') as Time, "
-			        
-			        +"    Case coalesce(Pos.StateBill, -1) "
+			// The where clause keeps only StateBill 2, so the Color case never matches its 0
+			// or 1 branches and every row gets the else value 16777215.
+			strSQLList += "    Case coalesce(Pos.StateBill, -1) "
 			         +"     When 0 then "
 			         +"      Case coalesce(Pos.TypeBill, -1) "
 			         +"          When 3 then 13346421 "
@@ -82,64 +106,43 @@
 			         +"     end "
 		            +"    When 1 then 12046695 "
 		            +"    else 16777215 "
-		           +"   end as Color "
-			        
-			        +"  from Pos "
-			        +" inner join Customers on Customers.GUID = Pos.CustomerGUID "
-			        
-			        +" where (Pos.StateBill = 2) and (Pos.IsRecycleBin = 0) ";
-				
-				// Exported bills are left out of this list unless AppFeatures.showExported is set.
-				if(! AppFeatures.showExported)
-					strSQLList += " and (Pos.IsExport = 0) ";
-				
-				
-				// No Added
-				strSQLList += " and Pos.GUID not in (select GUID from RoleSystem) ";
-				
-				// Assending Order
-				strSQLList += " order by Pos.NumberDay ";
-				
-				if(AppContext.getDb().typeSQL != ArbSQLClass.TypeSQL.MSSQL)
-					strSQLList = strSQLList + " LIMIT " + Integer.toString(AppSettings2.listLimit);
-				
-			// Second Condition  ========================================================== 
-			// Added	
-			}else{
-
-				// Bills already in RoleSystem all get the fixed color 11119017 and are ordered
-				// newest NumberDay first.
-				strSQLList += "  '' as Code, "
-					        +"   Pos.NumberDay as Number, "
-					        +"  Pos.GUID, "
-					        +"  Pos.NumberDay as Name, "
-					        +"   Pos.NumberDay as LatinName, "
-					        +"  case Pos.CustName " 
-					        +"    when '' then Customers."+AppContext.customerNameColumn()
-					        +"    else Pos.CustName "
-					        +"  end as Notes, "
-							+"  Pos.PosPatternsGUID as Extra2GUID, "
-
-					        +"  coalesce(Pos.DateTime, '') as Time, "
-					        +"    11119017 as Color "
-					        
-					        +" from Pos "
-					        +" inner join Customers on Customers.GUID = Pos.CustomerGUID "
-					        
-					        +" where (Pos.StateBill = 2) and (Pos.IsRecycleBin = 0) ";
-				
-					// This branch leaves out exported bills whatever AppFeatures.showExported
-					// says.
-					strSQLList += " and (Pos.IsExport = 0) ";
-					// Add
-					strSQLList += " and Pos.GUID in (select GUID from RoleSystem) ";
-					// Descending Order
-					strSQLList += " order by Pos.NumberDay DESC ";
-					
-					if(AppContext.getDb().typeSQL != ArbSQLClass.TypeSQL.MSSQL)
-						strSQLList = strSQLList + " LIMIT " + Integer.toString(AppSettings2.listLimit);
-
-			}
+		           +"   end as Color ";
+		}else{
+			// Added
+			// Bills already in RoleSystem all get the fixed color 11119017.
+			strSQLList += "    11119017 as Color ";
+		}
+		
+		strSQLList += " from Pos "
+		        +" inner join Customers on Customers.GUID = Pos.CustomerGUID "
+		        +" where (Pos.StateBill = 2) and (Pos.IsRecycleBin = 0) ";
+		
+		// Exported bills are left out of the not-added list unless AppFeatures.showExported is
+		// set; the added list leaves them out whatever AppFeatures.showExported says.
+		if(flagAddToRole || ! AppFeatures.showExported)
+			strSQLList += " and (Pos.IsExport = 0) ";
+		
+		if(! flagAddToRole){
+			// No Added, assending order
+			strSQLList += " and Pos.GUID not in (select GUID from RoleSystem) ";
+			strSQLList += " order by Pos.NumberDay ";
+		}else{
+			// Added, descending order so the newest NumberDay comes first
+			strSQLList += " and Pos.GUID in (select GUID from RoleSystem) ";
+			strSQLList += " order by Pos.NumberDay DESC ";
+		}
+		
+		if(! isMSSQL)
+			strSQLList = strSQLList + " LIMIT " + Integer.toString(AppSettings2.listLimit);
+		
+		return strSQLList;
+	}
+	
+	// Load Role List for one numbered request; only the newest request may reach the list view.
+	private void loadRoleList(boolean flagAddToRole, final int serial){
+		try{
+			
+			String strSQLList = buildRoleListSQL(flagAddToRole);
 
 			// Enumerating Every Row ....
 			final RowCursorAdapter adapter = new RowCursorAdapter(19);
@@ -153,24 +156,9 @@
 					false, AppSettings.listOptions(),"Name",-1,false);
 			
 			
-			// refresh Adapter
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// set into list
-						RoleSystem.this.adapter = adapter;
-						// Attaching is posted to the UI thread because Android views may only be
-						// changed there.
-						listView.setAdapter(adapter);
-						
-					} catch (Exception e) {
-						ArbGlobal.addError("Acc464",e);
-					}
-				}
-			});
-			
 			// Click Item on Role System Screen
+			// The callback is set before the adapter is handed to the UI thread, so the list never
+			// shows rows that do not react to a tap yet.
 			adapter.clickCallback = new RowSource.RowClickCallback() {
 
 				@Override
@@ -193,6 +181,28 @@
 				}
 			};
 			
+			// refresh Adapter
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// A newer request has started since this one; its adapter will be shown
+						// instead, so this older result is dropped.
+						if(serial != loadSerial.get())
+							return;
+						
+						// set into list
+						RoleSystem.this.adapter = adapter;
+						// Attaching is posted to the UI thread because Android views may only be
+						// changed there.
+						listView.setAdapter(adapter);
+						
+					} catch (Exception e) {
+						ArbGlobal.addError("Acc464",e);
+					}
+				}
+			});
+			
 		}catch(Exception e){
 			ArbGlobal.addError("Acc464",e);
 		}
@@ -227,6 +237,10 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.role_system);
+		
+		// Put back the list the user was looking at before the screen was re-created.
+		if(savedInstanceState != null)
+			showAdded = savedInstanceState.getBoolean(STATE_SHOW_ADDED, false);
 		
 		try {
 			setLayoutColorAndLang();
@@ -270,12 +284,12 @@
 		    // List
 			listView = (ListView) findViewById(R.id.listTable);
 			
-			// listView is looked up just above and before the load starts, because the UI-thread
-			// step of loadRoleList sets its adapter.
+			// listView is looked up just above, before onResume starts the first load, because
+			// the UI-thread step of loadRoleList sets its adapter.
 			updateTitle();
 			
-			// Load Role System
-			loadInBackground(false);
+			// The first load is left to onResume, which follows onCreate, so a fresh start loads
+			// the list once.
 	    	
 	    	// Change App State
 	    	if(AppSettings2.lastScreen != 2){
@@ -334,9 +348,14 @@
 		
 		 // The dialog is created on the calling thread, which is the UI thread for every caller
 		 // here. The worker cancels it in finally, so it closes whether loading succeeds or fails.
-		 // The flag goes straight to loadRoleList: true lists added bills, false the rest.
+		 // The flag picks the list and is remembered for later resumes: true lists added bills,
+		 // false the rest.
 		 try {
 				 
+			 // Remember the mode and number this request on the UI thread
+			 showAdded = view;
+			 final int serial = loadSerial.incrementAndGet();
+			 
 			 // Show Dialog Wait ...
 			 final ProgressDialog progress = ProgressDialog.show(this, "", AppContext.getText(R.string.loading_please_wait), true);
 
@@ -346,7 +365,7 @@
 					try {
 					
 						// Load Role List
-						loadRoleList(view);
+						loadRoleList(view, serial);
 						
 					} catch (Exception e) {
 						ArbGlobal.addError("Acc526",e);
@@ -364,13 +383,20 @@
 	@Override
 	public final void onResume() {
 		
-		// Reloads the not-yet-added list synchronously on the UI thread rather than through
-		// loadInBackground. Because onResume follows onCreate, a fresh start loads the list both
-		// ways.
+		// Reloads the list the user picked last, off the UI thread behind the wait dialog. This
+		// is also the first load of a fresh start, since onCreate does not load.
 		super.onResume();
 		
 		// Load Role List
-		loadRoleList(false);
+		loadInBackground(showAdded);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the picked list across re-creation, such as a rotation.
+		outState.putBoolean(STATE_SHOW_ADDED, showAdded);
 	}
 
 
